The login-code presenter handles its loading indicator one request at a time. Each request shows the indicator when it starts and hides it when it answers. When two requests overlap, for example the image code loading while the user taps to send the SMS, the first reply hides the indicator even though the second is still waiting. The screen then looks idle and invites a second tap. The indicator should stay up until every outstanding request has answered. Replies to requests made for a previous view should not affect the current view's indicator.

The presenter has four public request methods: loadImgCode, sendLoginSms, checkPhone and loadUserInfo. Each has the same shape. It calls view.showLoading, builds the request from the AccountApi service, and passes an anonymous RetrofitUtils.OnHttpCallBack to toSubscribe. On the failure path that callback calls hideLoading and then showToastMessage. On the success path it casts the Object to a raw NetRequestResult and hands it to a public onResult method, which calls hideLoading and then the matching view callback. The indicator is handled separately in each of the four places, and none of them knows whether another request is still outstanding.

That is where the problem comes from. Take a screen that calls loadImgCode when it opens, and a user who taps to send the SMS before the image code returns. Today the view gets showLoading, then showLoading again. The image-code reply calls hideLoading while the SMS request is still in flight. The indicator disappears, the screen looks idle, and a second tap on send fires another verifyMobileByKey call. If the view's showLoading is not idempotent (a dialog that stacks, for instance), the doubled show call is a problem of its own as well.

I want the indicator to follow outstanding requests rather than individual calls. I will add a pendingRequests counter to the presenter. Starting a request moves it up, and showLoading is called only on the step from zero to one. Any reply moves it down, and hideLoading is called only on the step back to zero. The view still sees the same two calls. It simply sees each one once per busy period instead of once per request.

In the overlapping example, the counter goes 0 to 1 on loadImgCode and the view is shown. It goes 1 to 2 on sendLoginSms with no view call. The image-code reply takes it from 2 to 1 without hiding anything. The SMS reply takes it from 1 to 0 and hides the indicator. For a single request on its own, say checkPhone, the sequence is exactly what it is today: showLoading, then on reply hideLoading followed by onEditPasswordResult, or hideLoading followed by showToastMessage on failure.

The counter makes copying the same bookkeeping into four anonymous callbacks untenable, so I will restructure the shared part. The code itself suggests two ways to centralise. One is a helper that takes the request and the callback and calls toSubscribe itself. That helper would need to name the type that AccountApi methods return, and that type appears nowhere here. It is probably an Rx observable, but I would be guessing, and guessing wrong would not compile. The other way keeps toSubscribe in each method and only centralises the callback. That is what I will do. A private track method builds the OnHttpCallBack around a small private ResultHandler interface whose single onResult method receives the NetRequestResult. A private beginRequest handles the start side.

ResultHandler is generic in the entity type. loadImgCode and sendLoginSms keep their current parameterisation with ImgCodeEntity and MsgEntity, so onImgCodeResult and onSmsResult receive exactly the types they receive today and the two entity imports stay in use. checkPhone and loadUserInfo currently pass a raw NetRequestResult to onEditPasswordResult and onVerifyCodeResult. I do not know what parameter types those view methods declare, so those two handlers stay raw. A raw argument is accepted whatever the declared generic type is, just as it is now. The cast inside track is unchecked, as the raw-to-generic conversion in the current loadImgCode and sendLoginSms callbacks already is, so I will annotate that one method with SuppressWarnings.

Order of calls matters to the view, so I keep it. On success, the bookkeeping that may call hideLoading runs before the handler delivers the result. On failure it runs before showToastMessage. This matches the current hideLoading-first order in all eight callback paths. Where request parameters are read does not change. The view's getPhone, getOpenId, getToken, getEditPasswordParams and getVerifyCodeParams are still evaluated once, as arguments when the request is built, after beginRequest has run. The comments about unfiltered delivery and the contrast with LoginPresenter stay with the handlers they describe.

Resetting the view is the edge case. If the screen is detached while a request is pending and a new view is attached, a plain counter would start above zero. The new view's first request would then never call showLoading. A late reply from the old request could also bring the counter to zero and hide the new view's indicator early. So setView and detachView will both reset the counter to zero and bump an attachGeneration field. attachView goes through setView, so it is covered as well. track captures the generation current when the callback is created, and the finishing step does nothing unless that generation is still current. Stale replies therefore neither decrement the counter nor call hideLoading.

Those stale replies still go to whatever view is set, as they do today. That also means a reply arriving after detachView still dereferences a null view, exactly as now. I am deliberately leaving that alone, because it is a different concern from the indicator accounting.

The finishing step also refuses to decrement below zero. This can only matter if something calls back twice, which OnHttpCallBack probably never does, but a negative count would otherwise leave the indicator permanently out of step.

Threading deserves a sentence. The counter is a plain int with no synchronisation. Requests start from UI code, and the callbacks almost certainly arrive on the main thread, since they already touch the view directly. If toSubscribe did not deliver on the main thread, the existing view calls would already be broken, so the counter adds no new assumption.

The header comment currently says that every method shows loading and hides it on both callback paths. That will no longer be true per method, so I will rewrite that sentence to describe the shared indicator and the treatment of replies from an earlier attachment. The rest of the header stays accurate: four requests, raw results forwarded without checking isSuccess, parameters read when each call starts, transport failures as toasts.

A test should pin the counts on a mock NetAuthView. Two overlapping requests must produce exactly one showLoading, and no hideLoading until the second reply arrives. A lone request must produce show, hide, then the result callback, in that order. After setView is called with a fresh view, a reply to a request started earlier must not call hideLoading on the new view, and the next request must call showLoading again. Driving the callbacks requires intercepting the static RetrofitUtils.toSubscribe, probably with a static-mocking helper or a thin seam in the test setup.

@@ -2,8 +2,11 @@
  * Forwards four authentication requests and hands each raw NetRequestResult to a NetAuthView
  * without checking isSuccess itself. Request parameters are pulled from the view when each call
  * starts (phone, openId, token, and ready-made parameter maps), so the view must hold current
- * input first. Every method shows loading and hides it on both callback paths. Transport failures
- * become toasts, while every server reply, successful or not, goes to a dedicated view callback.
+ * input first. The loading indicator is shared by all requests: it is shown when the first
+ * outstanding request starts and hidden, on either callback path, only when the last one answers.
+ * Replies to requests made before the view was last set or detached do not count. Transport
+ * failures become toasts, while every server reply, successful or not, goes to a dedicated view
+ * callback.
  */
 package com.altevia.stj_app.presenter.auth;
 
@@ -20,6 +23,12 @@
 
     private NetAuthView view;
 
+    // Requests started for the current view that have not answered yet. showLoading is called when
+    // this leaves zero and hideLoading only when it returns to zero.
+    private int pendingRequests;
+    // Bumped whenever the view is set or detached, so replies to earlier requests are not counted.
+    private int attachGeneration;
+
     @Override
     public void attachView(BaseView baseView) {
         setView((NetAuthView) baseView);
@@ -27,108 +36,108 @@
 
     public void setView(NetAuthView view) {
         this.view = view;
+        resetPendingRequests();
     }
 
     @Override
     public void detachView() {
         view = null;
+        resetPendingRequests();
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(NetRequestResult<T> result);
+    }
+
+    private void resetPendingRequests() {
+        pendingRequests = 0;
+        attachGeneration++;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest(int generation) {
+        if (generation != attachGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private <T> RetrofitUtils.OnHttpCallBack track(final ResultHandler<T> handler) {
+        final int generation = attachGeneration;
+        return new RetrofitUtils.OnHttpCallBack() {
+            @Override
+            public void onFaild(String msg) {
+                finishRequest(generation);
+                view.showToastMessage(msg);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccessful(Object result) {
+                finishRequest(generation);
+                handler.onResult((NetRequestResult<T>) result);
+            }
+        };
     }
 
 
     //获取图形验证码
     public void loadImgCode() {
-        view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).getImgCode(), new RetrofitUtils.OnHttpCallBack() {
+        beginRequest();
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).getImgCode(), track(new ResultHandler<ImgCodeEntity>() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
             public void onResult(NetRequestResult<ImgCodeEntity> result) {
-                view.hideLoading();
                 // The result is forwarded whether or not isSuccess is true, so the view must check
                 // it itself. LoginPresenter.loadImgCode, by contrast, forwards only successes.
                 view.onImgCodeResult(result);
             }
-        });
+        }));
     }
 
     //调用短信接口
     public void sendLoginSms() {
-        view.showLoading();
+        beginRequest();
         // getPhone, getOpenId and getToken are read once, when the request is built, so edits the
         // user makes afterwards do not affect this call.
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).verifyMobileByKey(view.getPhone(), view.getOpenId(),view.getToken()), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).verifyMobileByKey(view.getPhone(), view.getOpenId(),view.getToken()), track(new ResultHandler<MsgEntity>() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
             public void onResult(NetRequestResult<MsgEntity> result) {
-                view.hideLoading();
                 view.onSmsResult(result);
             }
-        });
+        }));
     }
 
     public void checkPhone(){
-        view.showLoading();
+        beginRequest();
         // Posts the view's getEditPasswordParams map to editPassword and delivers the reply,
         // unfiltered, through onEditPasswordResult.
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).editPassword(view.getEditPasswordParams()), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).editPassword(view.getEditPasswordParams()), track(new ResultHandler() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
             public void onResult(NetRequestResult result) {
-                view.hideLoading();
                 view.onEditPasswordResult(result);
             }
-        });
+        }));
     }
 
     //校验验证码
     public void loadUserInfo(){
-        view.showLoading();
+        beginRequest();
         // This sends the view's getVerifyCodeParams map to validateVerifyCode, the endpoint that
         // LoginPresenter.loginByCode fills with mobile and code keys. The reply goes unfiltered to
         // onVerifyCodeResult.
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).validateVerifyCode(view.getVerifyCodeParams()), new RetrofitUtils.OnHttpCallBack() {
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(AccountApi.class).validateVerifyCode(view.getVerifyCodeParams()), track(new ResultHandler() {
             @Override
-            public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void onSuccessful(Object result) {
-                onResult((NetRequestResult) result);
-            }
-
             public void onResult(NetRequestResult result) {
-                view.hideLoading();
                 view.onVerifyCodeResult(result);
             }
-        });
+        }));
     }
 
 }
